Every dictionary entry we publish lives exactly 24 hours, although the class documentation calls that figure only a default. Let whoever publishes an immutable or mutable entry choose its lifetime, so that short-lived notices do not linger and slow-changing records need no daily republishing. Existing calls must still get 24 hours. Refuse, with an IllegalArgumentException, a lifetime of five minutes or less, which clock skew between peers could use up, and anything over 30 days. A mutable entry must never expire before the one it replaces, or the outdated value could come back from a peer.

The class comment says that each entry expires at its own TTL and that 24h is the default. The two create methods do not match that description. Both compute `exp` as `now + 86_400_000L`, and neither signature has any way to ask for another value, so the default is in practice the only lifetime. The data model is already ready for more, because `expiresAt` is a separate field that goes into the signed message of both kinds.

The natural solution is a trailing `ttlMs` parameter on `createImmutable` and `createMutable`, with a default of 24 hours. The chat node calls both methods with positional arguments and no lifetime, so those calls still compile and use the default. A lifetime set once on the store would be the other option, but it would force one value on immutable records and on frequently replaced topics alike. The right lifetime depends on what is being published, so it belongs to the call.

Nothing changes in the signed layout. For an immutable entry the message is the key, `createdAt` and `expiresAt`, and a mutable entry also includes the value. Only the number in `expiresAt` differs, and it is fixed before signing, so the signature covers the chosen lifetime. Peers read an absolute expiry time and never need to know which lifetime was requested, which means this needs no new field and no new message type.

The lower bound comes from clock skew. `SKEW_MS` is 300,000 ms, the distance into the future at which an entry is still accepted, so the design already expects clocks to differ by that much. If a peer's clock runs five minutes ahead, an entry that lives five minutes or less has already expired there by the time it arrives. I therefore require `ttlMs` to be strictly greater than `SKEW_MS`. That also rules out zero and negative values without a separate check.

The upper bound is a policy choice. Entries are copied to peers, so a lifetime given in the wrong unit would occupy space on other machines for a very long time. Thirty days, or 2,592,000,000 ms, leaves room for slow-changing records and keeps `now + ttlMs` far from overflowing a `Long`. I apply this limit only when an entry is created. Rejecting longer lifetimes in `storeEntry` would change which entries are accepted from peers, and nobody needs that for this feature.

An out-of-range value should fail loudly. Silently clamping it would return an entry whose expiry differs from the request for no visible reason. `require` throws an `IllegalArgumentException` whose message contains both limits and the value passed. It runs before anything is signed or stored, so a refused call leaves no trace in the table.

Mutable entries need one more rule, because lifetimes that differ between publishes create a problem that a constant lifetime mostly hides. Suppose a topic is published for seven days and then replaced with a value that lives one hour. After that hour the new row expires and is swept. A peer that missed the replacement may still hold the older value with days left, and with no newer row to compare against, that old value could be accepted again. The replacement has to live at least as long as the value it supersedes.

So `createMutable` reads the `ExpiresAt` of the row stored under the same key and uses the later of that time and the requested one. Refusing the shorter lifetime would also be safe, but then the caller would have to know the previous expiry before updating a topic. The cost is that a short lifetime does not shorten a topic that already has a long one, and the method comment says so. The returned entry carries the actual `expiresAt`. Immutable entries do not need this rule, because a key always stands for the same value and a stored copy simply stays.

Take `now` as 1,000,000 and an immutable entry that should live one hour. Today its `expiresAt` is 87,400,000 whatever the caller wants; with `ttlMs` at 3,600,000 it becomes 4,600,000. For a topic first published at 1,000,000 for seven days, the expiry is 605,800,000. If it is published again at 2,000,000 without a lifetime, the present formula gives 88,400,000, while the new rule keeps 605,800,000. When there is no earlier row, or the earlier one expires sooner, the default still gives `now` plus 86,400,000.

A test should pin down that omitting the lifetime gives `expiresAt - createdAt` of exactly 86,400,000 for both kinds on an empty table. It should check the limits too: 300,000 is refused and 300,001 accepted, while 2,592,000,000 is accepted and one more is refused. For mutable entries, a shorter second publish must keep the first expiry and a longer one must extend it. Each created entry should also still pass `storeEntry`, which shows that the signed expiry and the stored one agree.

@@ -24,8 +24,11 @@
  * - kind 1 MUTABLE: Key = SHA256(creatorUserHash || topicBytes), signed by
  *   SignerHash. Latest CreatedAt from the same signer wins.
  *
- * Both kinds: entry expires at its OWN TTL (ExpiresAt), default 24h. Expired
- * entries are dead on arrival (never stored or forwarded) and removed by sweep().
+ * Both kinds: entry expires at its OWN TTL (ExpiresAt), default 24h. The create
+ * methods accept another lifetime, above SKEW_MS and up to MAX_TTL_MS. A MUTABLE
+ * entry created here never expires before the stored entry it supersedes.
+ * Expired entries are dead on arrival (never stored or forwarded) and removed
+ * by sweep().
  */
 class DictStore(
     private val db: DagDatabase,
@@ -43,15 +46,29 @@
          * 1,000,000 a createdAt of 1,300,000 passes and 1,300,001 does not.
          */
         const val SKEW_MS = 5L * 60 * 1000 // accept entries this far in the future
-    }
-
-    /** Publish a new IMMUTABLE entry (content-addressed, signed). */
-    fun createImmutable(networkIdHash: ByteArray, value: ByteArray): DictEntry {
+
+        /** Lifetime of a created entry when the caller does not choose one: 24h. */
+        const val DEFAULT_TTL_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Longest lifetime the create methods accept: 30 days. This limits only what is published
+         * here; storeEntry does not apply it to entries from peers.
+         */
+        const val MAX_TTL_MS = 30 * DEFAULT_TTL_MS
+    }
+
+    /**
+     * Publish a new IMMUTABLE entry (content-addressed, signed).
+     *
+     * [ttlMs] is its lifetime, above SKEW_MS and at most MAX_TTL_MS. If a copy of the same value
+     * is already stored, that copy stays and keeps its own expiry.
+     */
+    fun createImmutable(networkIdHash: ByteArray, value: ByteArray, ttlMs: Long = DEFAULT_TTL_MS): DictEntry {
         // Content addressing: storeEntry's kind-0 check requires key == SHA-256(value), so the key
         // commits to the value.
         val key = value.sha256()
         val now = System.currentTimeMillis()
-        val exp = now + 86_400_000L // 24h
+        val exp = expiryFor(now, ttlMs)
         // The signed message is key ‖ createdAt ‖ expiresAt. The value is left out because the key
         // already commits to it. This layout must stay byte-identical to the one rebuilt in
         // storeEntry.
@@ -63,13 +80,22 @@
         return entry
     }
 
-    /** Publish a new MUTABLE entry for this (user, topic). Supersedes priors. */
-    fun createMutable(networkIdHash: ByteArray, topic: ByteArray, value: ByteArray): DictEntry {
+    /**
+     * Publish a new MUTABLE entry for this (user, topic). Supersedes priors.
+     *
+     * [ttlMs] is its lifetime, above SKEW_MS and at most MAX_TTL_MS. If the stored entry for the
+     * topic expires later than that, the new entry takes over the later expiry, so a short
+     * lifetime does not shorten a topic that already has a long one.
+     */
+    fun createMutable(networkIdHash: ByteArray, topic: ByteArray, value: ByteArray, ttlMs: Long = DEFAULT_TTL_MS): DictEntry {
         // The same user and topic always give the same key, so a later publish lands on the
         // existing row and replaces it through the kind-1 rule in storeEntry.
         val key = (identity.userHash + topic).sha256()
         val now = System.currentTimeMillis()
-        val exp = now + 86_400_000L // 24h
+        // If the new entry expired first, a peer that missed it could hand the superseded value
+        // back once the new row is swept. So it lives at least as long as the row it replaces.
+        val priorExp = db.queryFirst("SELECT ExpiresAt FROM SharedDictionary WHERE Key = ?", key) { r -> r.longOf("ExpiresAt") }
+        val exp = maxOf(expiryFor(now, ttlMs), priorExp ?: 0L)
         // The key does not commit to the value here, so the value is signed as well: key ‖ value ‖
         // createdAt ‖ expiresAt. This must match the kind-1 layout in storeEntry.
         val msg = ByteBuffer.allocate(key.size + value.size + 16)
@@ -79,6 +105,16 @@
         storeEntry(entry)
         broadcastDigest()
         return entry
+    }
+
+    /** Expiry of an entry created at [now]; throws IllegalArgumentException if [ttlMs] is out of range. */
+    private fun expiryFor(now: Long, ttlMs: Long): Long {
+        // A peer's clock may run SKEW_MS ahead of ours. An entry that lives no longer than that
+        // would already be expired when it reaches such a peer.
+        require(ttlMs > SKEW_MS && ttlMs <= MAX_TTL_MS) {
+            "ttlMs must be above $SKEW_MS and at most $MAX_TTL_MS, got $ttlMs"
+        }
+        return now + ttlMs
     }
 
     /** Validate and store. Returns true if new/updated. */
